The one-off event fields in `OnlineAppointmentMandatoryFieldsViewModel` are all set up through deferred, synchronized initialization, although each one only holds an empty event object. The wrapper hides twenty trivial declarations behind a delegate, and the comment above them has to explain the locking before a reader can trust them. Please make these fields plain declarations whose instance exists as soon as the view model does. Their names, types and observable behaviour must stay the same, so no screen that triggers or observes an event needs to change. The comments should describe the new situation.

Every event in this view model is declared as `by lazy { SingleLiveEvent<...>() }`. There are twenty of them, with payloads of `Boolean`, `String`, `ErrorResponse`, `VWTime` and `Page`. The initializer never does anything except call a constructor without arguments, so it reads no other state and has nothing worth postponing.

`lazy` is useful when creating a value is expensive, or when it depends on something that is not ready yet. Neither seems to apply here. Each field still pays for a `Lazy` object and an initializer, and every read goes through the delegate. The KDoc also spends its text on the synchronized initialization, to assure the reader that an observer and a writer share one instance. A read-only property with a direct initializer gives that guarantee without needing an argument.

I considered `lazy(LazyThreadSafetyMode.NONE)`, since event values are normally set on the main thread. It would drop the lock but keep the delegate, and it would add a threading assumption to all twenty declarations. A small helper that builds the events would only hide a constructor call that is already short. Direct construction removes the thing that needs explaining, so I prefer it.

Take a call to `continueToNextStepWithSelectedHour()` before anything observes the event. Today the first access to `continueToNextStepWithSelectedHourMLD` runs the initializer, stores the new `SingleLiveEvent<Boolean>`, and then sets its value to `true`. An observer that registers later reads the property and gets that stored instance. With direct construction the instance already exists when the method runs, the same `true` is written to it, and the later observer reaches the same object.

The other example is an event that a session never uses, say `goToDateMLD` when nobody goes to the date step. Today its `SingleLiveEvent` is never built, but its `Lazy` wrapper is. Afterwards the event is built along with the view model and simply has no value. Building it early sends nothing to anyone, because no value is set at that point. The cost is at most twenty small objects per view model, and the twenty wrappers disappear in exchange.

For callers, the explicit type argument on each constructor call keeps the inferred property type identical, for example `SingleLiveEvent<VWTime>` for `selectedTimeMLD`. Names stay exactly as they are, including the spelling of `goToDelaerMLD`, because fragments refer to these members directly. The home screen, for instance, observes `clearAllAppointmentInfo`, and the mandatory fields screen observes `allInfoAddedMlD`. Both keep compiling and keep receiving the same values. What does move is the moment of construction, from first access to the creation of the view model. That is harmless as long as the `SingleLiveEvent` constructor has no side effects, which is very probably true for a `LiveData` type but is worth a quick check.

Two comments would become false and have to follow the code. The file header says that each trigger method writes into a lazily created event field, so that wording has to go; what matters there is that each call writes to a single event field. The KDoc above the declarations should say that the events are created together with the view model and that observers and writers therefore always share an instance. The rest of the header, about the selections and the getters, is unaffected.

A test can stay small, because the aim is unchanged behaviour. With the usual rule that runs `LiveData` work synchronously, it should call `continueToNextStepWithSelectedHour()`, check that `continueToNextStepWithSelectedHourMLD.value` is `true`, and check that two reads of the property return the same instance. A second case should confirm that a freshly created view model has a null `value` on an event that has not been triggered, so that creating the events early is shown to emit nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the online appointment flow's selections and one-off UI signals for the screens that share
  * this AndroidViewModel. Screens call the trigger methods, and each one writes a value into a
- * lazily created event field that an observing screen reacts to, for navigation, clearing steps,
+ * single event field that an observing screen reacts to, for navigation, clearing steps,
  * errors and closing the sheet. The selected city, dealer, date, hour and consultant, plus the
  * current Page, live in private MutableLiveData fields that are exposed read-only as LiveData and
  * read through getters that may substitute defaults. Every write uses setValue or the value
@@ -24,30 +24,29 @@
 class OnlineAppointmentMandatoryFieldsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each event is created by lazy on first access, with the default synchronized initialization,
-     * so an observer and the method that writes to it reach the same instance whichever runs
-     * first.
-     */
-    val closeBottomSheetMlD by lazy { SingleLiveEvent<Boolean>() }
-    val messageMlD by lazy { SingleLiveEvent<String>() }
-    val isFromGeoCoderLD by lazy { SingleLiveEvent<Boolean>() }
-    val goToCityMLD by lazy { SingleLiveEvent<Boolean>() }
-    val goToDelaerMLD by lazy { SingleLiveEvent<Boolean>() }
-    val goToDateMLD by lazy { SingleLiveEvent<Boolean>() }
-    val openWorkOrderKmMLD by lazy { SingleLiveEvent<Boolean>() }
-    val onBackMLD by lazy { SingleLiveEvent<ErrorResponse>() }
-    val allInfoAddedMlD by lazy { SingleLiveEvent<String>() }
-    val clearTimeMlD by lazy { SingleLiveEvent<String>() }
-    val clearAllAppointmentInfo by lazy { SingleLiveEvent<String>() }
-    val selectedTimeMLD by lazy { SingleLiveEvent<VWTime>() }
-    val selectedTimeForHourGridMLD by lazy { SingleLiveEvent<VWTime>() }
-    val clearConsultantAppointmentInfo by lazy { SingleLiveEvent<String>() }
-    val clearDateAppointmentInfo by lazy { SingleLiveEvent<String>() }
-    val showErrorForHourMLD by lazy { SingleLiveEvent<ErrorResponse>() }
-    val clearDeliveryAreaMLD by lazy { SingleLiveEvent<Boolean>() }
-    val goBackMLD by lazy { SingleLiveEvent<Page>() }
-    val showIsAllowOutOfShiftMLD by lazy { SingleLiveEvent<Boolean>() }
-    val continueToNextStepWithSelectedHourMLD by lazy { SingleLiveEvent<Boolean>() }
+     * Each event is created together with the view model, so an observer and the method that
+     * writes to it always reach the same instance.
+     */
+    val closeBottomSheetMlD = SingleLiveEvent<Boolean>()
+    val messageMlD = SingleLiveEvent<String>()
+    val isFromGeoCoderLD = SingleLiveEvent<Boolean>()
+    val goToCityMLD = SingleLiveEvent<Boolean>()
+    val goToDelaerMLD = SingleLiveEvent<Boolean>()
+    val goToDateMLD = SingleLiveEvent<Boolean>()
+    val openWorkOrderKmMLD = SingleLiveEvent<Boolean>()
+    val onBackMLD = SingleLiveEvent<ErrorResponse>()
+    val allInfoAddedMlD = SingleLiveEvent<String>()
+    val clearTimeMlD = SingleLiveEvent<String>()
+    val clearAllAppointmentInfo = SingleLiveEvent<String>()
+    val selectedTimeMLD = SingleLiveEvent<VWTime>()
+    val selectedTimeForHourGridMLD = SingleLiveEvent<VWTime>()
+    val clearConsultantAppointmentInfo = SingleLiveEvent<String>()
+    val clearDateAppointmentInfo = SingleLiveEvent<String>()
+    val showErrorForHourMLD = SingleLiveEvent<ErrorResponse>()
+    val clearDeliveryAreaMLD = SingleLiveEvent<Boolean>()
+    val goBackMLD = SingleLiveEvent<Page>()
+    val showIsAllowOutOfShiftMLD = SingleLiveEvent<Boolean>()
+    val continueToNextStepWithSelectedHourMLD = SingleLiveEvent<Boolean>()
 
     fun continueToNextStepWithSelectedHour(){
         continueToNextStepWithSelectedHourMLD.value=true
